Stock, combination and theme tokens picked through the search screen always land at the very end of the comment, and the caret then jumps to the end. A user who places the cursor mid-sentence, or selects a word to replace, loses that position. Inserted tokens should go where the caret was when the search was opened, replacing any selected text, and the caret should sit right after the token. The 250-character cap should count selected text as replaced. When nothing is inserted, the cursor or selection should be back where it was.

Today onActivityResult handles result code 15 from SearchActivity in three parallel branches, one per chatSearchType. Each branch builds a " $...$ " token, checks mContent.length() + text.length() against 250, and either shows the over-limit toast or does mContent += text followed by mInputText.setText(mContent). After the branches, the caret is sent to the end unconditionally with mInputText.setSelection(mInputText.getText().length()). The token can only ever be appended, and whatever caret or selection the user had before tapping an add button is thrown away.

This is awkward for the screen's main job. People usually type a sentence and then decide to mention a stock in the middle of it, for instance "I think ... looks cheap". They put the cursor after "think", tap add stock, pick one, and the token ends up after "cheap". A selection is ignored the same way: choosing a stock to replace a typed name leaves the typed name in place and appends the token at the end. The unconditional jump to the end also fires on a result that inserts nothing, such as a null item or a rejected over-limit token, so the cursor moves even though the text did not change.

I want the insertion point to be whatever the input's selection was when the search was started. The obvious alternative is to read mInputText.getSelectionStart() inside onActivityResult. EditText normally keeps its selection while another activity is in front, but it is safer not to rely on that, and the moment the user tapped the button is the one that expresses what they meant. So each of onAddStockClick, onAddCombinationClick and onAddThemeClick first calls a small helper that stores the ordered selection range in two new fields, mInsertStart and mInsertEnd. getSelectionStart and getSelectionEnd can be reversed when the user drags backwards, so I store Math.min and Math.max of the two. With no selection at all both return -1, and -1 becomes the "no remembered position" marker.

The fields start at -1 and go back to -1 after every handled result. If the activity is recreated while the search is open, the fields come back as -1, and in that case I fall back to the old behaviour of appending at the end. I considered persisting the range in onSaveInstanceState, but that goes beyond this task, and the fallback behaves exactly like today.

The three branches of onActivityResult all do the same thing once they have their token, so I restructure them. Each branch now only builds its token string, with the same text as before: the stock form with StringUtil.capitalizePrefix on the symbol, the ZH-prefixed combination id and the ZT-prefixed theme id. A single insertToken method then does the cap check and the insertion. The token formats must stay character for character, because the server and the comment rendering elsewhere probably parse the $name(code)$ form. Only where the token goes changes, not what it is.

insertToken works on mContent, which onActivityResult still refreshes from the screen before building the token. It clamps the remembered range to the current length. Start is limited to the length, and end is limited to the range from start to the length. This covers the unlikely case that the text got shorter in between. The new length is then length - (end - start) + text.length(). Subtracting the selection is the one intended change to the cap rule: a token that replaces selected text frees those characters, so counting them would reject insertions that end up within 250. If the result is over 250, the same toast as before appears and nothing changes. Otherwise mContent becomes the prefix, the token and the suffix. setText pushes it to the input, and the caret goes to start + text.length(), just after the token.

Here are concrete values. Take six typed characters "abcdef" with the caret at 3 and an 18-character token. Now the text becomes "abcdef" followed by the token, and the caret ends at 24. With the new lines the text becomes "abc", the token, then "def", and the caret ends at 21, right after the token. If "bcd" (positions 1 to 4) was selected, the result is "a", the token, then "ef", with length 6 - 3 + 18 = 21 and the caret at 19.

The cap example from the current comment also changes in one case. With 240 characters, nothing selected and an 18-character token, the total is 258 under both old and new rules, so only the toast appears. With 240 characters and 10 of them selected, the old rule still sees 258 and refuses. The new rule sees 240 - 10 + 18 = 248 and inserts the token. I rewrite that comment so it describes the rule that is now applied.

The interaction with mInputWatcher needs checking. setText runs afterTextChanged again. Because insertToken guarantees the new text is at most 250, the watcher takes only its counter path and does not truncate. That matters, because truncating the tail would cut off the suffix the user had typed after the caret. The watcher's own setSelection runs only in the truncation branch, so it does not fight the caret placed by insertToken. When the bundle was missing in onCreate, no watcher is attached at all. Insertion still works then; the counter just stays unchanged, as it does today.

When nothing is inserted, I restore the remembered selection instead of jumping to the end. This covers a null item, an unknown type, a null data or bundle, and a rejected token. A second helper clamps the range the same way and calls setSelection(start, end). If nothing was remembered, it sets the caret to the end, which is today's behaviour for that case. Result codes other than 15 are still ignored entirely, so a cancelled search leaves text and caret untouched as before, and the leading comment in onActivityResult stays true. I also update the mContent field comment and the comment near the mContent refresh, because they speak of appending, which is no longer what happens.

Some edge cases. A selection that covers the whole text is replaced entirely by the token. A caret at position 0 puts the token at the front, and its leading space is kept. Because every token keeps its surrounding spaces, inserting mid-word splits the word visibly rather than gluing the token onto it, which matches how the tokens already look at the end. The tokens are wrapped in $...$ by hand; no existing token can be broken by the insertion unless the user deliberately placed the caret inside one, and that is the same as typing there.

A test should check the following. With the caret in the middle, the token is inserted at that position and the caret ends right after it. With a selection, the selection is replaced. The cap subtracts the selection, so the 240/10/18 case is accepted, while 240/0/18 shows the toast and leaves text and selection unchanged. A null item restores the previous selection. With no remembered position, the old append-at-end behaviour is kept. A reversed drag selection is handled the same as a forward one. Each of the three search types should go through the same path with its unchanged token text.

Nothing outside this screen needs to change. The request codes, the chatSearchType values and the result code 15 contract with SearchActivity stay as they are. sendComment still sends whatever text is on screen, so the server sees the same token format, now at the position the user chose.

@@ -88,9 +88,18 @@
     private String mCommentId = "";
 
     /**
-     * Snapshot of the input text, taken on send and again before a search result is appended.
+     * Snapshot of the input text, taken on send and again before a search result is inserted.
      */
     private String mContent = "";
+
+    /**
+     * Selection of the input at the moment a search was started, ordered so that start <= end.
+     * A token chosen in the search replaces this range, so it lands where the caret was rather
+     * than at the end. Both are -1 when no position is remembered, in which case the token is
+     * appended at the end.
+     */
+    private int mInsertStart = -1;
+    private int mInsertEnd = -1;
 
     /**
      * Text of the comment being answered, shown in mReply only in reply mode.
@@ -181,6 +190,7 @@
 
     @OnClick(R.id.add_stock)
     public void onAddStockClick() {
+        rememberInsertPosition();
         Intent intent = new Intent();
         intent.setClass(mActivity, SearchActivity.class);
         Bundle bundle = new Bundle();
@@ -194,6 +204,7 @@
 
     @OnClick(R.id.add_combination)
     public void onAddCombinationClick() {
+        rememberInsertPosition();
         Intent intent = new Intent();
         intent.setClass(mActivity, SearchActivity.class);
         Bundle bundle = new Bundle();
@@ -204,12 +215,26 @@
 
     @OnClick(R.id.add_theme)
     public void onAddThemeClick() {
+        rememberInsertPosition();
         Intent intent = new Intent();
         intent.setClass(mActivity, SearchActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("chatSearchType", 2);
         intent.putExtras(bundle);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Stores the current selection of the input so that a token chosen in the search can be put
+     * back at that place.
+     */
+    private void rememberInsertPosition() {
+        int start = mInputText.getSelectionStart();
+        int end = mInputText.getSelectionEnd();
+        // A selection dragged backwards has start after end, so the range is put in order. With
+        // no selection both are -1, which means "append at the end".
+        mInsertStart = Math.min(start, end);
+        mInsertEnd = Math.max(start, end);
     }
 
     @OnClick(R.id.cancel)
@@ -379,59 +404,94 @@
         // Only result code 15 from SearchActivity is handled. Other codes, including a cancelled
         // search, leave the text and the caret unchanged.
         if (resultCode == 15) {
+            boolean inserted = false;
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    // The current input is read again so the token is appended to what is on
-                    // screen now, not to the last sent text.
+                    // The current input is read again so the token goes into what is on screen
+                    // now, not into the last sent text.
                     mContent = mInputText.getText().toString();
                     int type = bundle.getInt("chatSearchType");
+                    String text = null;
                     if (type == 1) {
                         StockDetailVO stockItem = (StockDetailVO) bundle.getSerializable("searchStockReturn");
                         if (stockItem != null) {
                             // Stock tokens take the form " $name(symbol)$ ". capitalizePrefix
                             // rewrites the symbol before it is inserted.
-                            String text = " " + "$" + stockItem.getName() + "(" + StringUtil.capitalizePrefix(stockItem.getSymbol()) + ")$ ";
-                            // The token is added whole or not at all. For example, 240 typed
-                            // characters plus an 18-character token makes 258, which is over 250,
-                            // so only the toast appears.
-                            if(mContent.length() + text.length() > 250){
-                                ActivityUtil.showToastText(mActivity, "你输入的字数已经超过限制！");
-                            }else {
-                                mContent += text;
-                                mInputText.setText(mContent);
-                            }
+                            text = " " + "$" + stockItem.getName() + "(" + StringUtil.capitalizePrefix(stockItem.getSymbol()) + ")$ ";
                         }
                     } else if (type == 3) {
                         CombinationListVO combinationVO = (CombinationListVO) bundle.getParcelable("searchCombinationReturn");
                         if (combinationVO != null) {
                             // Combination tokens use the combination id with a ZH prefix. Theme
                             // tokens below use a ZT prefix; both keep the same $...$ wrapping.
-                            String text = " " + "$" + combinationVO.getTitle() + "(ZH" + combinationVO.getCombinationId() + ")$" + " ";
-                            if (mContent.length() + text.length() > 250) {
-                                ActivityUtil.showToastText(mActivity, "你输入的字数已经超过限制！");
-                            } else {
-                                mContent += text;
-                                mInputText.setText(mContent);
-                            }
+                            text = " " + "$" + combinationVO.getTitle() + "(ZH" + combinationVO.getCombinationId() + ")$" + " ";
                         }
                     } else if (type == 2) {
                         ThemeListVO themeVO = (ThemeListVO) bundle.getParcelable("searchThemeReturn");
                         if (themeVO != null) {
-                            String text = " " + "$" + themeVO.getThemeTitle() + "(ZT" + themeVO.getThemeId() + ")$" + " ";
-                            if (mContent.length() + text.length() > 250) {
-                                ActivityUtil.showToastText(mActivity, "你输入的字数已经超过限制！");
-                            } else {
-                                mContent += text;
-                                mInputText.setText(mContent);
-                            }
+                            text = " " + "$" + themeVO.getThemeTitle() + "(ZT" + themeVO.getThemeId() + ")$" + " ";
                         }
                     }
+                    if (text != null) {
+                        inserted = insertToken(text);
+                    }
                 }
             }
-            // The caret goes to the end whenever the result code is 15, even when the data or
-            // bundle was null and nothing was appended.
-            mInputText.setSelection(mInputText.getText().length());
-        }
+            // When nothing was inserted the caret or selection goes back to where it was when the
+            // search was started, or to the end if no position was remembered.
+            if (!inserted) {
+                restoreInsertPosition();
+            }
+            mInsertStart = -1;
+            mInsertEnd = -1;
+        }
+    }
+
+    /**
+     * Puts the token into mContent in place of the remembered selection and shows the result,
+     * with the caret right after the token. Returns false, after the over-limit toast, when the
+     * result would exceed 250 characters; the input is then left as it is.
+     */
+    private boolean insertToken(String text) {
+        int length = mContent.length();
+        int start = mInsertStart;
+        int end = mInsertEnd;
+        // Without a remembered position (for example after the screen was recreated while the
+        // search was open) the token is appended at the end.
+        if (start < 0) {
+            start = length;
+            end = length;
+        }
+        start = Math.min(start, length);
+        end = Math.min(Math.max(end, start), length);
+        // The token is added whole or not at all, and the selected text counts as replaced. For
+        // example, 240 characters with 10 of them selected plus an 18-character token makes 248,
+        // which fits, while with nothing selected it makes 258 and only the toast appears.
+        if (length - (end - start) + text.length() > 250) {
+            ActivityUtil.showToastText(mActivity, "你输入的字数已经超过限制！");
+            return false;
+        }
+        mContent = mContent.substring(0, start) + text + mContent.substring(end);
+        // setText runs the input watcher, which only refreshes the counter because the result is
+        // within the cap. The caret is then put right after the token.
+        mInputText.setText(mContent);
+        mInputText.setSelection(start + text.length());
+        return true;
+    }
+
+    /**
+     * Restores the selection remembered when the search was started, clamped to the current
+     * text, or puts the caret at the end if none was remembered.
+     */
+    private void restoreInsertPosition() {
+        int length = mInputText.getText().length();
+        if (mInsertStart < 0) {
+            mInputText.setSelection(length);
+            return;
+        }
+        int start = Math.min(mInsertStart, length);
+        int end = Math.min(Math.max(mInsertEnd, start), length);
+        mInputText.setSelection(start, end);
     }
 }
